The ResultReceiver round-trip tests cover only one delivery each, in two cases. Several cases are unchecked: a result reaching the original through a receiver that was parcelled twice, the stub being its own local interface in the same process, the same bundle instance arriving when nothing is parcelled, and a null bundle crossing the binder as null. None of the tests can tell whether a result arrived once or twice. The forwarding binder is also written inline, so every remote case would have to repeat it. These paths should be pinned down before anyone reworks the receiver's parcelling.

Two tests exercise the receiver today. The first writes a `Recording` to a parcel, reads a `ResultReceiver` back through `CREATOR`, calls `copy.receiver.onReceiveResult(3, null)` and checks that the original saw code 3 and a null bundle. The second takes the strong binder out of the written parcel and wraps it in an anonymous `Binder` whose `onTransact` forwards to it. It then gets a proxy from `IResultReceiver.Stub.asInterface` and sends code 7 with a bundle holding "answer" = "B". `Recording` keeps only the last code and bundle, so a test cannot tell a single delivery from a repeated one. If something delivered a result twice, both tests would still pass.

The smallest way to see duplicates is to have `Recording` count deliveries. I am adding an `int calls` field that `onReceiveResult` increments after it stores the code and bundle. Its default of zero means nothing has arrived, which matches how `code` uses -1. The file header says Recording keeps the last code and bundle, so I am extending that sentence to mention the count rather than leaving it incomplete. Both existing tests gain an `assertEquals(1, original.calls)` next to their current checks. That sharpens them and does not loosen anything.

The forwarding binder is the next awkwardness. It sits inline in the remote test, and I want a second remote case. I could copy the anonymous class, but a small static helper `forwarding(IBinder target)` keeps each test about its own behaviour. It returns the same kind of `Binder` whose `onTransact` calls `target.transact(code, data, reply, flags)`. The existing test then reads `IBinder remote = forwarding(stub);`. Its `assertSame(remote, proxy.asBinder())` still holds, because the helper returns the very object that goes into `asInterface`. The comment about asInterface finding no local interface on a plain Binder stays true. I am moving the "only forwards transactions" explanation onto the helper's doc comment so it is not lost.

That comment implies a contrast. `asInterface` on the stub itself should probably find a local interface and return the stub, not a proxy. A test that reads the stub from a written `Recording` and checks `assertSame(stub, IResultReceiver.Stub.asInterface(stub).asBinder())` pins that down. If the local lookup ever broke, in-process results would silently start going through parcelling. This test would catch that.

That leads to the local bundle case. Today the first test passes null, so it says nothing about what happens to a real bundle in process. The remote test's comment notes that the bundle there is rebuilt from parcel data, which is why only its contents are compared. When `copy.receiver` is the local stub, nothing should be parcelled, so the original should get the identical instance. The new case sends code 5 with a fresh `Bundle` through `copy.receiver.onReceiveResult` and asserts `assertSame(data, original.data)`, code 5, and one call. This rests on `CREATOR.createFromParcel` turning the binder into the local stub via `asInterface`. The class's parcel constructor probably does this, and the first test's synchronous delivery supports it.

A receiver is often handed on again after it was received, so a copy gets written to a parcel a second time. `writeToParcel` on a copy has to write the binder it already holds rather than a new stub of its own. Otherwise results sent to the second copy would go to the copy, and the original would never see them. The case reads `copy` from `written(original)`, then `copyOfCopy` from `written(copy)`. It sends code 3 with a null bundle through `copyOfCopy.receiver` and expects `original.code` to be 3 and `original.calls` to be 1. If `writeToParcel` on a copy created a fresh stub, `original.code` would stay -1 and `calls` 0, and the test would say so directly.

The remote path needs one more case, with two results in a row and the second bundle null. Through the proxy, a null bundle should cross as null rather than turn into an empty bundle. The generated proxy probably writes a presence marker before the parcelable, but I only check the outcome. With the current single-delivery test there is no way to see that a later result replaces an earlier one. Example: send 3 with the "B" bundle, then 7 with null. Afterwards `original.code` should be 7, `original.data` null and `original.calls` 2. Under the old `Recording`, only the code and null data could be checked, and the count of 2 would be invisible.

All new code calls only what the file already uses. That means `written`, `ResultReceiver.CREATOR.createFromParcel`, `writeToParcel` through `written`, `receiver.onReceiveResult`, `readStrongBinder`, `IResultReceiver.Stub.asInterface`, `asBinder`, and `Bundle` with `putString`. I avoid any sending method the class may have but the file never calls. The imports already cover `Binder`, `RemoteException`, `assertSame` and `assertNull`, so no import changes. The helper's parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, just as the captured local `stub` is today.

`proxy.onReceiveResult` is already called without a `throws` clause on the test method, and the new tests do the same. If the interface method declared a checked exception, the existing test would not compile either. The edge case of `Recording.onReceiveResult` counting even when code and data are identical to the previous call is intended: the count is about deliveries, not distinct values.

No existing assertion is removed or weakened. The remote test keeps its code, contents and `assertSame(remote, ...)` checks, the first test keeps its code and null-bundle checks, and both gain a count. Nothing outside the test class changes, so callers of the receiver are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ResultReceiver written to a Parcel and read back still delivers to the instance
  * that was written. This is tested both directly and through a binder that only forwards
- * transactions. Recording keeps the last code and bundle so each test can check what arrived.
+ * transactions. Recording keeps the last code and bundle, and counts deliveries, so each test can
+ * check what arrived and that nothing arrived twice.
  * written() serialises a receiver and rewinds the parcel so the next read starts at its first
  * byte.
  */
@@ -31,6 +32,8 @@
          */
         int code = -1;
         Bundle data;
+        /** How many results have arrived; each delivery must count exactly once. */
+        int calls;
 
         Recording() {
             super(emptyParcel());
@@ -49,6 +52,7 @@
         protected void onReceiveResult(int code, Bundle data) {
             this.code = code;
             this.data = data;
+            calls++;
         }
     }
 
@@ -59,6 +63,16 @@
         return parcel;
     }
 
+    /** A binder that only forwards transactions to the given one, as one from another process does. */
+    private static IBinder forwarding(IBinder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void aReceiverReadBackFromAParcelReachesTheOriginal() {
         Recording original = new Recording();
@@ -66,19 +80,14 @@
         copy.receiver.onReceiveResult(3, null);
         assertEquals(3, original.code);
         assertNull(original.data);
+        assertEquals(1, original.calls);
     }
 
     @Test
     public void aResultFromAnotherProcessGoesThroughTheBinder() {
         Recording original = new Recording();
         IBinder stub = written(original).readStrongBinder();
-        // A binder that only forwards transactions, as one from another process does.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        };
+        IBinder remote = forwarding(stub);
         // asInterface finds no local interface on this plain Binder, so it returns a proxy that
         // turns each call into a transaction.
         IResultReceiver proxy = IResultReceiver.Stub.asInterface(remote);
@@ -91,5 +100,50 @@
         proxy.onReceiveResult(7, data);
         assertEquals(7, original.code);
         assertEquals("B", original.data.getString("answer"));
+        assertEquals(1, original.calls);
+    }
+
+    @Test
+    public void theStubIsItsOwnLocalInterface() {
+        IBinder stub = written(new Recording()).readStrongBinder();
+        // In the same process asInterface finds the local interface, so no proxy stands between.
+        IResultReceiver local = IResultReceiver.Stub.asInterface(stub);
+        assertSame(stub, local.asBinder());
+    }
+
+    @Test
+    public void aLocalResultKeepsTheSameBundle() {
+        Recording original = new Recording();
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(written(original));
+        Bundle data = new Bundle();
+        // Nothing is parcelled within one process, so the receiver gets the very bundle sent.
+        copy.receiver.onReceiveResult(5, data);
+        assertEquals(5, original.code);
+        assertSame(data, original.data);
+        assertEquals(1, original.calls);
+    }
+
+    @Test
+    public void aCopyOfACopyStillReachesTheOriginal() {
+        Recording original = new Recording();
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(written(original));
+        ResultReceiver copyOfCopy = ResultReceiver.CREATOR.createFromParcel(written(copy));
+        copyOfCopy.receiver.onReceiveResult(3, null);
+        assertEquals(3, original.code);
+        assertEquals(1, original.calls);
+    }
+
+    @Test
+    public void laterResultsThroughTheBinderReplaceEarlierOnes() {
+        Recording original = new Recording();
+        IResultReceiver proxy = IResultReceiver.Stub.asInterface(forwarding(written(original).readStrongBinder()));
+        Bundle data = new Bundle();
+        data.putString("answer", "B");
+        proxy.onReceiveResult(3, data);
+        // A null bundle crosses as null, not as an empty bundle.
+        proxy.onReceiveResult(7, null);
+        assertEquals(7, original.code);
+        assertNull(original.data);
+        assertEquals(2, original.calls);
     }
 }
